A MessageGroupLayer built with the no-argument constructor can never get a message processor. The processor field is private, only the dictionary constructors fill it, and there is no other way to attach one. So such a layer can never process messages, and its processor getter returns null forever. This matters when the layer has to exist before the dictionary type, path or display density is known, for example when the map is set up before a settings screen is read. Users need a way to attach a dictionary-backed processor to an existing, unbound layer later. They should get the same dictionary options the constructors offer, and a layer must still never end up with two processors.

Today the layer has four dictionary constructors and one bare constructor. Each dictionary constructor builds a MessageProcessor, passes it `this`, and stores the result in the private `messageProcessor` field. The bare constructor only calls `super()`. The field comment says it stays null in that case, and nothing else in the class ever writes it. A layer made that way is a plain group layer that reports no processor. The API offers no route from that state to a working one.

The coupling to MessageProcessor is what makes this a real gap rather than a matter of taste. MessageProcessor takes the MessageGroupLayer in its constructor. As I know of the program, it rejects a null layer and rejects a layer whose `getMessageProcessor()` already returns something. A caller outside the class can therefore build a processor around an unbound layer. But nothing can store that processor back into the layer's private field, so the layer and the processor never agree that they belong together. The bare constructor is effectively a dead end.

What I want is a public method that does, after construction, exactly what the three-argument constructor does. It takes the dictionary type, the symbol scale factor and the dictionary path. It builds the MessageProcessor with `this`, assigns the field, and returns the processor so the caller can use it right away. I will call it `createMessageProcessor`, since users have to call it by name. I will add a second overload that takes only type and scale factor and falls back to `DEFAULT_DICTIONARY_PATH`. That mirrors the two-argument constructor, which is the form a caller would most likely use when the scale comes from display density.

I considered a plain setter taking a ready-made MessageProcessor, but that fits the existing design badly. The processor has to be constructed with the layer, so a caller would first create it with the layer and then hand it back. Nothing would stop them passing a processor built for a different layer. Letting the layer create its own processor keeps the pairing impossible to get wrong, just as the constructors do now.

I also considered reworking the constructors to route through the new method. Calling a public, overridable method from a constructor is a pattern I would rather not introduce. The constructors already work and carry comments that explain the binding order, so I leave them untouched. The new method repeats one line of their logic and keeps the same order.

The one-processor rule needs a defined answer in the new method. If `messageProcessor` is already set, I throw an IllegalStateException naming the problem before touching the dictionary. MessageProcessor would probably refuse anyway, because its check looks at `getMessageProcessor()`. But I cannot be sure what exception it uses, and an explicit check on the layer gives a clear, documented failure. The existing processor stays in place. This covers a second call after a successful first one, and also a call on a layer built with one of the dictionary constructors.

Failure during loading needs care too. The field is assigned only after the MessageProcessor constructor returns. If the dictionary is missing, the FileNotFoundException propagates and the field is still null. The caller can then retry with another path, which is the behaviour I describe in a comment inside the method. MessageProcessor's own duplicate check also passes, because `getMessageProcessor()` still returns null at the moment `this` is handed over. The constructors rely on that same fact.

As examples: today `new MessageGroupLayer()` followed by `getMessageProcessor()` gives null, and there is no call that changes it. With the new method, the same layer followed by `createMessageProcessor(type, 2.0)` builds a processor from "/sdcard/ArcGIS/SymbolDictionary/" at scale 2.0, and `getMessageProcessor()` returns that same instance. Calling `createMessageProcessor(type, 1, "/other/path/")` afterwards throws IllegalStateException, and the first processor is kept. A layer created with `new MessageGroupLayer(type)` gives the same exception on its first call to the new method.

Several comments have to follow the change. The class description says the dictionary is specified at the time of instantiation, which is no longer the only option. The field comment says the field stays null under the bare constructor, which is now only true until the new method succeeds. The bare constructor's Javadoc should point to the new method. The getter's "or null if not assigned" should say that null means none has been created yet. The constructor comment about binding the layer to one processor stays true as written.

A test should pin down the main cases. A bare layer returns null, then after a successful `createMessageProcessor` it returns the same object the method returned. A second call throws IllegalStateException and leaves the processor unchanged. A call with a nonexistent path throws FileNotFoundException and leaves the getter returning null, so that a later call with a valid path succeeds. The default-path overload should resolve to the same location the type-only constructor uses.

@@ -6,7 +6,7 @@
 
 /**
  * <p> A grouped layer designed to process incoming <code> Message </code> objects and add them as graphics 
- * generated from a dictionary specified at the time of instantiation. </p> 
+ * generated from a dictionary specified at the time of instantiation, or later for a layer created without one. </p> 
  */
 public class MessageGroupLayer extends GroupLayer{
 	
@@ -16,12 +16,14 @@
 	 */
 	private static final String DEFAULT_DICTIONARY_PATH = "/sdcard/ArcGIS/SymbolDictionary/";
 	/**
-	 * Stays null when the no-argument constructor is used.
+	 * Stays null when the no-argument constructor is used, until a processor is created with
+	 * {@link #createMessageProcessor(SymbolDictionary.DictionaryType, double, String)}.
 	 */
 	private MessageProcessor messageProcessor;
 
 	/**
-	 * Creates an instance of a MessageGroupLayer without a message processor.
+	 * Creates an instance of a MessageGroupLayer without a message processor. One can be attached later with
+	 * {@link #createMessageProcessor(SymbolDictionary.DictionaryType, double, String)}.
 	 */
 	public MessageGroupLayer() {
 		super();
@@ -94,10 +96,52 @@
 	}
 
 	/**
+	 * Creates a MessageProcessor for this MessageGroupLayer and loads the specified dictionary from default location <code>
+	 * '/sdcard/ArcGIS/SymbolDictionary' </code>. Intended for a layer created with the no-argument constructor.
+	 * 
+	 * @param type The dictionary type that defines how the incoming 
+	 * {@link com.esri.core.symbol.advanced.Message 'Message'} is displayed.
+	 * @param symbolScaleFactor The scale factor of symbols. the scale factor is the ratio of the screen resolution to the
+	 * nominal resolution. Often set from {@link android.util.DisplayMetrics#density DisplayMetrics.density}.
+	 * @return The MessageProcessor now assigned with this MessageGroupLayer.
+	 *
+	 * @throws FileNotFoundException - If the dictionary cannot be found.
+	 * @throws IllegalStateException - If this MessageGroupLayer already has a MessageProcessor.
+	 */
+	public MessageProcessor createMessageProcessor(SymbolDictionary.DictionaryType type, double symbolScaleFactor) throws FileNotFoundException {
+		return createMessageProcessor(type, symbolScaleFactor, DEFAULT_DICTIONARY_PATH);
+	}
+
+	/**
+	 * Creates a MessageProcessor for this MessageGroupLayer and loads the specified dictionary from the specified location.
+	 * Intended for a layer created with the no-argument constructor.
+	 * 
+	 * @param type The dictionary type that defines how the incoming 
+	 * {@link com.esri.core.symbol.advanced.Message 'Message'} is displayed.
+	 * @param symbolScaleFactor The scale factor of symbols. the scale factor is the ratio of the screen resolution to the
+	 * nominal resolution. Often set from {@link android.util.DisplayMetrics#density DisplayMetrics.density}.
+	 * @param symbolDictionaryPath The full path to the location of the dictionary file.
+	 * @return The MessageProcessor now assigned with this MessageGroupLayer.
+	 *
+	 * @throws FileNotFoundException - If the dictionary cannot be found.
+	 * @throws IllegalStateException - If this MessageGroupLayer already has a MessageProcessor.
+	 */
+	public MessageProcessor createMessageProcessor(SymbolDictionary.DictionaryType type, double symbolScaleFactor, String symbolDictionaryPath) throws FileNotFoundException {
+		if (messageProcessor != null) {
+			throw new IllegalStateException("MessageGroupLayer already has a MessageProcessor");
+		}
+
+		// As in the constructors, the field is assigned only once MessageProcessor has accepted this layer,
+		// so a dictionary that cannot be loaded leaves the layer unbound and the call can be retried.
+		messageProcessor = new MessageProcessor(type, this, symbolDictionaryPath, symbolScaleFactor);
+		return messageProcessor;
+	}
+
+	/**
 	 * Gets a reference to MessageProcessor assigned with this MessageGroupLayer. It is used to send messages to the graphic layer
 	 * for processing, create a Message object from a graphic, and get a reference to the graphic.
 	 * 
-	 * @return A reference to MessageProcessor assigned with this MessageGroupLayer, or null if not assigned.
+	 * @return A reference to MessageProcessor assigned with this MessageGroupLayer, or null if none has been created yet.
 	 */
 	public MessageProcessor getMessageProcessor() {
 		return messageProcessor;
